The shared test fixture is harder to read and extend than it should be. The list of SDK classes whose singletons get reset, and the names of the fields that hold them, are buried in the loop header and its condition. The iBeacon record is assembled by hand: the UUID is parsed pair by pair, and major and minor are split into bytes at fixed offsets into a 30-byte array. Tidy this so the singleton list and the advertisement layout are each stated once and plainly. The bytes produced and the state every test starts from must stay exactly the same.

Two places in this support class carry more mechanism than meaning. They are `bleHostApp` and `iBeaconRecord`. Every SDK test goes through one or both of them, and they are the parts most likely to grow.

`bleHostApp` starts with a nested loop. The outer loop walks an array literal of five class names, written inline in the for-each header and wrapped over three lines. The inner loop walks every declared field of each class and nulls any field whose name equals "_instance" or "_defaultCalibrator". The condition repeats `f.getName().equals(...)` once per name. When a sixth singleton holder or a third holder field appears, someone has to edit the middle of a loop header or lengthen a boolean chain. Neither the list of classes nor the list of field names has a name that says what it is.

I want to name both lists as private constants at the top of the class: an array of holder class names and a `List<String>` of field names. The field test becomes a single `contains` call. I also want to move the reset into its own private method, so `bleHostApp` reads as three steps: clear the singletons, take the application, enable BLE. I use `Arrays.asList` rather than `Set.of`. The class has no other need of Java 9 APIs, and `BooleanSupplier` only implies Java 8. Behaviour stays the same. The same classes are loaded in the same order, the same fields are matched by exact name, and each is made accessible and set to null. The method keeps `throws Exception`, so a `ClassNotFoundException` or `IllegalAccessException` still reaches the test as it does today.

`iBeaconRecord` is the bigger piece. It allocates `new byte[30]` and copies a nine-byte head into it. It then loops over sixteen hex pairs, using `Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16)` to fill positions 9 to 24. Finally it writes the high and low bytes of major and minor into 25 to 28 and the measured power into 29. The offsets 9, 25 and 29 and the size 30 each depend on the others. Splitting a value into two bytes happens twice, and the record length is nowhere tied to the length of the head.

A `ByteBuffer` says all of this directly. It writes big-endian by default, which is the byte order the advertisement uses. Putting the head, then the UUID as two longs, then major and minor as shorts, then power as a byte, lays out the exact sequence with no offsets. The allocation becomes the head length plus 16, 2, 2 and 1, which is 30, the same size as now. `java.util.UUID.fromString` gives the most and least significant bits, so the hand-rolled hex loop can go.

One trap: this class declares a `String` constant named `UUID`. In `UUID.fromString(...)` the simple name resolves to that field, not the type, so the code would not compile. I have to write `java.util.UUID` in full, both for the local's type and for the call. I also want to pull the nine head bytes out into a named constant with a comment saying what they are, the flags block followed by the manufacturer block header.

Consider `iBeaconRecord(UUID, 1, 2, -59)`, which is what the location manager and platform tests feed to the scan callback. The current code gives the head, then 85 FC 11 DD 4C CA 4B 27 AF B3 87 68 54 BB 5C 3B, then 00 01 00 02 C5. The most significant bits of that UUID are 0x85FC11DD4CCA4B27, and `putLong` writes them as 85 FC 11 DD 4C CA 4B 27. The least significant half, 0xAFB3876854BB5C3B, follows in the same way. `putShort((short) 1)` gives 00 01, `putShort((short) 2)` gives 00 02, and `(byte) -59` is C5. The result matches byte for byte.

Out-of-range numbers behave the same too. For a major of 0x12345, the current code writes `(byte) (major >> 8)` = 0x23 and `(byte) major` = 0x45. `putShort((short) 0x12345)` keeps the low sixteen bits, 0x2345, and writes the same two bytes.

There is one difference in input handling. The current code strips dashes and parses whatever hex remains, so a dashless 32-digit string would also work. `UUID.fromString` wants the dashed form. Both constants in this class, and every call made with them, use the dashed form, so nothing that is passed today changes. I will still say in the Javadoc that the UUID is expected in its usual dashed form, so the contract is written down.

Nothing outside the class needs to change. `bleHostApp`, `scanCallback`, `await` and `iBeaconRecord` keep their signatures, and the new constants and helper are private. The remaining work is imports: `java.nio.ByteBuffer`, `java.util.Arrays` and `java.util.List`, placed among the existing `java.*` imports in order. The existing tests pin the behaviour down already. The location manager and platform tests push these exact records through the scan callback and expect the SDK to decode UUID 85FC11DD-…, major 1, minor 2. The calibrator tests depend on a fresh singleton on every call to `bleHostApp`. If either refactor went wrong, those tests would fail.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +28,17 @@
     public static final String UUID = "85FC11DD-4CCA-4B27-AFB3-876854BB5C3B";
     public static final String OTHER_UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
 
+    /** The SDK classes that keep a static singleton. */
+    private static final String[] SINGLETON_HOLDERS = { "eu.pellavio.sdk.core.SBLocationManager",
+            "eu.pellavio.sdk.core.SBProximityFilter", "eu.pellavio.sdk.calibrator.SBCalibrator",
+            "eu.pellavio.sdk.calibrator.SBCalibratorManager", "eu.pellavio.sdk.platform.SBPlatform" };
+
+    /** The static fields in those classes that hold the singleton. */
+    private static final List<String> SINGLETON_FIELDS = Arrays.asList("_instance", "_defaultCalibrator");
+
+    /** The flags block, then the head of the manufacturer block: its length and type, the company id, the iBeacon type and length. */
+    private static final byte[] IBEACON_HEAD = { 0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15 };
+
     private TestSupport() {
     }
 
@@ -32,19 +46,24 @@
      * A new Application with BLE, and the SDK's singletons cleared so that none holds an old one.
      */
     public static Application bleHostApp() throws Exception {
-        for (String name : new String[] { "eu.pellavio.sdk.core.SBLocationManager", "eu.pellavio.sdk.core.SBProximityFilter",
-                "eu.pellavio.sdk.calibrator.SBCalibrator", "eu.pellavio.sdk.calibrator.SBCalibratorManager",
-                "eu.pellavio.sdk.platform.SBPlatform" }) {
+        clearSingletons();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return app;
+    }
+
+    /**
+     * Sets every SDK singleton back to null, so that the next use builds one for the new Application.
+     */
+    private static void clearSingletons() throws Exception {
+        for (String name : SINGLETON_HOLDERS) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
-                if (f.getName().equals("_instance") || f.getName().equals("_defaultCalibrator")) {
+                if (SINGLETON_FIELDS.contains(f.getName())) {
                     f.setAccessible(true);
                     f.set(null, null);
                 }
             }
         }
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        return app;
     }
 
     /**
@@ -71,20 +90,15 @@
 
     /**
      * A raw advertisement: the flags block, then the manufacturer block of an iBeacon.
+     * The uuid is in its usual dashed form; the UUID, major and minor go on the air big-endian.
      */
     public static byte[] iBeaconRecord(String uuid, int major, int minor, int measuredPower) {
-        String hex = uuid.replace("-", "");
-        byte[] record = new byte[30];
-        byte[] head = { 0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15 };
-        System.arraycopy(head, 0, record, 0, head.length);
-        for (int i = 0; i < 16; i++) {
-            record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        record[25] = (byte) (major >> 8);
-        record[26] = (byte) major;
-        record[27] = (byte) (minor >> 8);
-        record[28] = (byte) minor;
-        record[29] = (byte) measuredPower;
-        return record;
+        java.util.UUID id = java.util.UUID.fromString(uuid);
+        ByteBuffer record = ByteBuffer.allocate(IBEACON_HEAD.length + 16 + 2 + 2 + 1);
+        record.put(IBEACON_HEAD);
+        record.putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits());
+        record.putShort((short) major).putShort((short) minor);
+        record.put((byte) measuredPower);
+        return record.array();
     }
 }
